Crash reports should say where in the app the driver was. Today the activity tracker only remembers the screen resumed last, for the app's own use, and nothing it learns reaches the crash reporter. A stack trace from a background worker or a posted runnable therefore gives no hint of the screen. Please have each report carry the last resumed screen, whether the app was visible, and a short, bounded history of recent screen changes with their timing. Only activity names and times may be included, never screen content. The current-activity tracking must keep working exactly as it does now.

ActivityTracker receives every activity lifecycle event in the process and uses two of them. onActivityResumed stores the activity in currentActivity, activity and activityRef when it is an AppCompatBaseActivity, and onActivityDestroyed clears those three when the destroyed activity is the one held. The created, started, paused and stopped callbacks have empty bodies. The header comment says the same class sets up ACRA with JSON reports, yet none of these callbacks passes anything to it.

That matters because much of this program runs away from a screen's own call stack. GetTripActivity posts delayed work through MyApp.handler, and TouchListener does the same through mainHandler. When such a runnable throws, the trace tends to show the looper and the runnable, and the reader has to guess which screen was up and what the driver had just opened or closed. The tracker already sees all of that as it happens.

I want three facts in a report: the screen resumed last, whether any screen was visible, and the recent steps in order. ACRA has a place for this, the custom data of its error reporter, which is a set of string pairs sent along with the other fields. I use that and leave the reporter's configuration alone. I expect the server to take extra pairs in that section, since it is meant for free content, but that still has to be checked on the receiving side.

The data has to be handed over before the crash, not during it. A collector that runs at crash time would be the other route, but it means registering a plugin with the library and reading main-thread state from whichever thread is failing. Pushing strings on each lifecycle event is simpler, and the events are rare enough that joining at most twenty short strings each time costs nothing noticeable.

I also consider using only the existing currentActivity field. It is not enough. It holds only AppCompatBaseActivity instances, MainActivity also assigns it directly, and it goes to null once the held activity is destroyed, which is exactly when a late runnable is likely to fail. A separate string for the last resumed screen survives the destroy and covers any activity in the process, including one that comes from a library.

For visibility the program has MyApp.isInForeground, which ConnectionRetryTask consults, but that answers only when somebody asks. The report needs a value that is already in place. Counting started activities gives it: the count goes up in onActivityStarted and down in onActivityStopped, and the app is hidden when it reaches zero. Moving from one screen to another does not disturb this, because the new activity starts before the old one stops, so the count goes 1, 2, 1.

Rotation is the case that breaks a naive count. A recreated activity stops before its successor starts, so the count touches zero although the driver never left. I therefore treat a stop as hiding the app only when isChangingConfigurations is false. The visible flag then stays true across the recreation, and the following start adds no second "app visible" step. The history still shows the old instance destroyed and the new one restored, which is useful in itself.

The wording of the steps carries some meaning at no extra cost. A non-null savedInstanceState means the screen is being rebuilt, so I write "restored" and not "created". On destroy, isFinishing separates a screen that was closed from one that the system tore down, giving "finished" or "destroyed". Faults in state restoration often hinge on that difference. I leave onActivityPaused empty, since the next resumed or hidden step already tells the same story.

Take a cold start with MainActivity created at 412 ms, started at 430 ms and resumed at 520 ms. Under the present lines currentActivity points at it and the reporter is told nothing by the tracker. Under the new lines LAST_SCREEN is "MainActivity", APP_VISIBLE is "true", and SCREEN_TRAIL reads "+0.0s process started", "+0.4s created MainActivity", "+0.4s app visible", "+0.5s resumed MainActivity", one step per line.

Now suppose the driver opens GetTripActivity at 65,230 ms and it fails in its own onCreate after the call to super. LAST_SCREEN is still "MainActivity", because nothing else has been resumed, but the final step is "+65.2s created GetTripActivity". That is why I call the value the last screen and not the current one, and why the history is needed next to it. Neither alone describes a crash between two screens.

The history needs a bound, as the process of a driver app may live for a whole shift. Twenty steps is enough for about five visits to a second screen, since each visit leaves four: created, resumed, the first screen resumed again, and the second one finished. When the twenty-first step arrives, the oldest one goes. Times come from elapsedRealtime, so they include the time the device sleeps and do not jump when the clock is set. I format them with Locale.US so the digits and the decimal point look the same whatever language the phone uses.

A process can also start without any screen, for instance for a broadcast. If the history began only with the first activity, a report from such a process would look the same as one where this information is missing. So the history records and hands over one step as soon as the tracker is constructed, with the last screen given as "none" and visibility as "false". I keep the tracker's constructor without arguments and let it own the history in a private field, so the way it is registered does not change.

Only simple class names and times go in. I do not take titles, intents or extras, which could carry trip or passenger details. The lifecycle callbacks all arrive on the main thread, so the deque and the counters need no locking. In the resumed and destroyed callbacks the recording call comes after the existing assignments and outside their conditions, which keeps those assignments as they are and still covers activities that are not AppCompatBaseActivity.

A test should drive an ActivityTracker directly and look at the custom data. It should pin the three values right after construction, the four steps of a cold start, and a change of screen that leaves visibility true. It should also cover a stop during a configuration change that adds no "app hidden" step, an ordinary last stop that does, and a twenty-first step that pushes out "process started". One more case should confirm that currentActivity and activityRef are set and cleared as before, with a plain Activity leaving them untouched while still appearing in the history.

@@ -4,6 +4,7 @@
  * a single HTTP sender. onCreate then fills static fields the rest of the app reads, including the
  * application context, a main-thread Handler and the preferences wrapper. It also applies a stored
  * mode, registers a connectivity receiver and creates a subdirectory under the files directory.
+ * The activity tracker registered there also keeps a short screen trail that crash reports carry.
  * The static helpers depend on that order: the toast methods use mainHandler, which is null until
  * onCreate has run.
  */
@@ -37,6 +38,8 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.app.Dialog;
@@ -394,8 +399,11 @@
     /**
      * Keeps currentActivity (and the names that stand for it) on the app activity that was resumed
      * last, from Splash on; an activity that is destroyed while it is held is dropped.
+     * Every activity of the process, an app activity or not, is also noted in the screen trail.
      */
     public static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        private final ScreenTrail screenTrail = new ScreenTrail();
+
         @Override
         public void onActivityResumed(Activity resumed) {
             if (resumed instanceof AppCompatBaseActivity) {
@@ -403,6 +411,7 @@
                 currentActivity = activity = current;
                 activityRef = new WeakReference<>(resumed);
             }
+            screenTrail.screenResumed(resumed);
         }
 
         @Override
@@ -411,14 +420,17 @@
                 currentActivity = activity = null;
                 activityRef = null;
             }
+            screenTrail.screenDestroyed(destroyed);
         }
 
         @Override
         public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            screenTrail.screenCreated(created, savedInstanceState != null);
         }
 
         @Override
         public void onActivityStarted(Activity started) {
+            screenTrail.screenStarted();
         }
 
         @Override
@@ -427,10 +439,101 @@
 
         @Override
         public void onActivityStopped(Activity stopped) {
+            screenTrail.screenStopped(stopped);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * The last steps through the screens, handed to ACRA as custom data so that a crash report says
+     * where the driver was and how they got there. Only activity class names and times are kept,
+     * nothing that a screen shows. It is used from the main thread only, where the lifecycle
+     * callbacks run, so there is no locking.
+     */
+    private static final class ScreenTrail {
+        /**
+         * Steps kept; the oldest one is dropped when another arrives.
+         */
+        private static final int MAX_ENTRIES = 20;
+
+        // Names of the custom data values in the report.
+        private static final String KEY_LAST_SCREEN = "LAST_SCREEN";
+        private static final String KEY_APP_VISIBLE = "APP_VISIBLE";
+        private static final String KEY_SCREEN_TRAIL = "SCREEN_TRAIL";
+
+        // Counts through device sleep and does not jump when the clock is set.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final ArrayDeque<String> entries = new ArrayDeque<>();
+
+        /**
+         * Activities between their start and stop; the app is visible while there is one.
+         */
+        private int startedScreens;
+        private boolean visible;
+        /**
+         * The screen resumed last; it stays set after that screen is gone.
+         */
+        private String lastScreen = "none";
+
+        ScreenTrail() {
+            // Recorded at once, so a report from a process that never shows a screen says so.
+            add("process started");
+        }
+
+        void screenCreated(Activity screen, boolean restored) {
+            add((restored ? "restored " : "created ") + nameOf(screen));
+        }
+
+        void screenStarted() {
+            startedScreens++;
+            if (!visible) {
+                visible = true;
+                add("app visible");
+            }
+        }
+
+        void screenResumed(Activity screen) {
+            lastScreen = nameOf(screen);
+            add("resumed " + lastScreen);
+        }
+
+        void screenStopped(Activity screen) {
+            startedScreens--;
+            // A screen that is recreated, for example on rotation, stops before its successor
+            // starts; the app does not leave the display in between.
+            if (startedScreens == 0 && !screen.isChangingConfigurations()) {
+                visible = false;
+                add("app hidden");
+            }
+        }
+
+        void screenDestroyed(Activity screen) {
+            // "finished" is a closed screen, "destroyed" one that the system may bring back.
+            add((screen.isFinishing() ? "finished " : "destroyed ") + nameOf(screen));
+        }
+
+        private void add(String step) {
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+            }
+            float seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000f;
+            // A fixed locale keeps the digits the same whatever language the phone uses.
+            entries.addLast(String.format(Locale.US, "+%.1fs %s", seconds, step));
+            publish();
+        }
+
+        // Hands the values over on every step, since they must be in place before a crash.
+        private void publish() {
+            ACRA.getErrorReporter().putCustomData(KEY_LAST_SCREEN, lastScreen);
+            ACRA.getErrorReporter().putCustomData(KEY_APP_VISIBLE, String.valueOf(visible));
+            ACRA.getErrorReporter().putCustomData(KEY_SCREEN_TRAIL, TextUtils.join("\n", entries));
+        }
+
+        private static String nameOf(Activity screen) {
+            return screen.getClass().getSimpleName();
         }
     }
 
